Every change that touches more than one row goes through its own connection and, in effect, its own commit. Deleting a contact today means one call to remove the contact row and a second call to remove its messages. If the app dies between them, orphaned messages stay behind, and bulk inserts pay one open, commit and close per message. The database helper should offer all-or-nothing operations for the multi-row jobs the app actually does. Those jobs are removing a contact together with its messages, removing several or all contacts that way, inserting many messages at once, and replacing a contact's messages. Existing calls must keep working unchanged.

The helper wraps each operation in the same pattern. It calls getWritableDatabase or getReadableDatabase, hands the connection to ContactDTO or SMSDTO, then calls db.close(). That is fine for a single insert or update. But nothing in the class ever calls beginTransaction, so every statement the DTOs run is auto-committed on its own. The caller-owned overloads that take a SQLiteDatabase let several operations share a connection, yet the class gives no way to make them succeed or fail together.

The clearest case is contact deletion. delete(Contact) removes only the contact row through contactDTO.delete(item, db). delete(long) removes the SMS rows whose contactID matches, and its comment says so explicitly: "not the contact row itself". The contact screen calls both, delete(item) and then delete(item.get_id()), which is two connections and two separate commits. A crash, a killed process or an exception inside SMSDTO between the two leaves messages filed under a contact id that no longer exists. Nothing in the schema cascades, because onCreate creates CONTACT with just _id and text, and SMSDTO.SQL_CREATE_ENTRIES has probably no foreign key either.

The second cost is throughput. addSMS(SMS) opens a writable connection, inserts one row and closes. A caller that stores a batch of messages, as the data layer does one item at a time with item.set_id(addSMS(item)), pays for an open, an implicit transaction with its journal sync, and a close per message. SQLite is much faster when many inserts share one explicit transaction.

What I want is one private building block and a handful of public operations on top of it. The building block opens a writable connection, calls beginTransaction, runs a unit of work, marks the transaction successful only if the work returned normally, and then always ends the transaction and closes the connection in a finally. If the work throws, endTransaction rolls everything back and the exception still propagates to the caller. That matches how the current methods behave on error: they do not catch anything either.

For the unit of work I am using a small private generic interface with a single run(SQLiteDatabase) method, implemented by anonymous classes. Lambdas would be shorter, but nothing in this file suggests the project targets a Java level that has them. Anonymous inner classes compile everywhere Android does, as long as the captured parameters are final, so the public methods declare their parameters final. Keeping the interface private means no other file starts depending on it.

I am not reusing the existing single-argument methods inside the transaction. Each of them opens and closes its own connection, which would defeat the point. Instead, the new operations call the DTOs directly on the transactional db, or call the caller-owned overloads. This is also why each new public operation comes with a caller-owned twin where it makes sense. addSMSs(List, SQLiteDatabase) and deleteWithSMSs(Contact, SQLiteDatabase) neither open, close nor begin anything, so a caller who already runs its own transaction can compose them the same way deleteContacts(db) and deleteSMSs(db, contact) are meant to be composed today.

The operations themselves come from what the app does. deleteWithSMSs(Contact) removes the contact's messages with smsDTO.delete(db, item.get_id()) and then the contact row, both in one transaction. deleteWithSMSs(List<Contact>) does the same for every contact in the list, still in one transaction, so a multi-select delete either clears every selected contact with its messages or changes nothing. addSMSs(List<SMS>) inserts every message and writes each returned row id back with set_id. That is exactly what the data layer does today per item, and the result mirrors what a loop over addSMS would leave in the objects. replaceSMSs(long, List<SMS>) deletes the messages for one contact id and inserts the new list, which is the natural way to rewrite a conversation without a window where the contact shows no messages. deleteAllContacts() reads the contacts with contactDTO.read(db), removes each one's messages and then clears the contact table with contactDTO.delete(db).

I also considered the obvious alternative of changing delete(Contact) and delete(List<Contact>) so that they cascade to messages. That would fix the orphan problem for every caller at once. But it silently changes what existing calls do, and the contact screen already issues delete(item.get_id()) right after, which would then be a redundant second delete. Callers that delete only the contact row on purpose would lose that ability. Adding new, explicitly named operations keeps every existing method and result exactly as it is. The class comment and the comment on delete(long) point to the cascading variant, so the next change to the contact screen can switch over.

Another option was a schema-level fix: a foreign key with ON DELETE CASCADE, or a trigger. That requires bumping DATABASE_VERSION, and onUpgrade currently drops both tables, so every installed user would lose their hidden messages. That is far worse than the problem, so the schema, the version and the stored format stay untouched.

Edge cases. An empty list passed to addSMSs, deleteWithSMSs(List) or replaceSMSs still opens a connection and commits an empty transaction. In replaceSMSs, an empty list simply leaves the contact with no messages, which is the same as delete(long). smsDTO.insert probably returns -1 when a row is rejected rather than throwing, as SQLiteDatabase.insert does. In that case the transaction still commits and that item's id becomes -1, exactly like a single addSMS would report. Only a thrown exception rolls the batch back, and the doc comments say "throws" rather than "fails" for that reason. replaceSMSs does not rewrite contactID on the items, since the class has no setter for it that I can rely on, so the doc comment says the items must already carry the matching contactID.

deleteAllContacts only reaches messages filed under a contact that currently exists. SMS rows that are already orphaned stay, because this class does not know the SMS table's name outside SMSDTO's constants. The comment says that rather than claiming the database ends up empty.

A concrete example: contact 7 has three messages. Today, delete(contact) followed by delete(7) leaves zero contact rows and zero messages if both run, but one contact-less set of three messages with contactID 7 if the process stops between them. With deleteWithSMSs(contact), the outcome is either contact 7 and its three messages all gone, or, if anything throws inside the transaction, all four rows still present. Inserting 50 messages through addSMS means 50 connections and 50 commits. Through addSMSs it is one connection and one commit, and afterwards each of the 50 objects holds the id the database assigned, the same values the loop would have produced.

Tests should pin down several things. After deleteWithSMSs, getContacts no longer lists the contact and getSMSs for its id returns an empty list. Messages of other contacts are untouched. addSMSs assigns distinct ids in insertion order, so getLastSMS returns the last item of the batch. replaceSMSs leaves exactly the new list for that contact. A failure in the middle of a batch, for instance an SMSDTO that throws on the second item, leaves the database exactly as it was. getInstance, init and every existing method keep their signatures and behaviour, so nothing in the activities, the fragment or the data layer has to change.

@@ -3,7 +3,9 @@
  * on to ContactDTO or SMSDTO. init must be called before getInstance, which returns null until
  * then. The single-argument methods open a connection, delegate and close it. The overloads that
  * take a SQLiteDatabase leave opening and closing to the caller, so several operations can share
- * one connection.
+ * one connection. Operations that touch several rows (deleting a contact with its messages,
+ * inserting or replacing many messages, clearing all contacts) run inside one transaction, so
+ * either every row changes or, if anything throws, none does.
  */
 package aba.giang.lib.data;
 
@@ -37,6 +39,33 @@
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * One unit of work run against a connection that is already inside a transaction.
+	 */
+	private interface Work<T> {
+		T run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Opens a writable connection, runs work inside one transaction and closes the connection.
+	 * The changes made by work are kept only if it returns normally; if it throws, the
+	 * transaction is rolled back and the exception reaches the caller.
+	 */
+	private <T> T inTransaction(Work<T> work) {
+		// open connect
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			T result = work.run(db);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+			// close connect
+			db.close();
+		}
 	}
 
 	@Override
@@ -86,6 +115,30 @@
 		return smsDTO.insert(db, item);
 	}
 
+	/**
+	 * Inserts every item in one transaction and stores the new row id in each item, so a long
+	 * list costs one connection and one commit instead of one per message. If an insert throws,
+	 * none of the items is stored.
+	 */
+	public void addSMSs(final List<SMS> items) {
+		inTransaction(new Work<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				addSMSs(items, db);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Does not open, close or begin a transaction on db; the caller owns the connection.
+	 */
+	public void addSMSs(List<SMS> items, SQLiteDatabase db) {
+		for (SMS item : items) {
+			item.set_id(smsDTO.insert(db, item));
+		}
+	}
+
 	public List<Contact> getContacts() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		List<Contact> result = contactDTO.read(db);
@@ -117,12 +170,35 @@
 		smsDTO.delete(db, contact);
 	}
 
+	/**
+	 * Removes the contact row and every SMS filed under it. Does not open, close or begin a
+	 * transaction on db; the caller owns the connection.
+	 */
+	public void deleteWithSMSs(Contact item, SQLiteDatabase db) {
+		smsDTO.delete(db, item.get_id());
+		contactDTO.delete(item, db);
+	}
+
 	public void delete(Contact item) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		contactDTO.delete(item, db);
 		db.close();
 	}
 
+	/**
+	 * Removes the contact and its messages in one transaction, so no message is left behind
+	 * under a contact that no longer exists.
+	 */
+	public void deleteWithSMSs(final Contact item) {
+		inTransaction(new Work<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				deleteWithSMSs(item, db);
+				return null;
+			}
+		});
+	}
+
 	public void delete(SMS item) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		smsDTO.delete(item, db);
@@ -136,7 +212,24 @@
 	}
 
 	/**
-	 * Removes every SMS whose contactID matches, not the contact row itself.
+	 * Removes every listed contact with its messages in one transaction: either all of them go
+	 * or, if anything throws, none does.
+	 */
+	public void deleteWithSMSs(final List<Contact> items) {
+		inTransaction(new Work<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				for (Contact item : items) {
+					deleteWithSMSs(item, db);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Removes every SMS whose contactID matches, not the contact row itself. Use deleteWithSMSs
+	 * to remove both in one transaction.
 	 */
 	public void delete(long contact) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -144,6 +237,21 @@
 		db.close();
 	}
 
+	/**
+	 * Replaces all messages of the contact with items in one transaction and stores the new row
+	 * id in each item. The items must already carry this contactID.
+	 */
+	public void replaceSMSs(final long contactID, final List<SMS> items) {
+		inTransaction(new Work<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				smsDTO.delete(db, contactID);
+				addSMSs(items, db);
+				return null;
+			}
+		});
+	}
+
 	public void update(Contact item) {
 		// open connect
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -161,6 +269,23 @@
 	}
 
 	/**
+	 * Removes every contact together with the messages filed under it, in one transaction.
+	 * Messages whose contactID matches no existing contact are not touched.
+	 */
+	public void deleteAllContacts() {
+		inTransaction(new Work<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				for (Contact item : contactDTO.read(db)) {
+					smsDTO.delete(db, item.get_id());
+				}
+				contactDTO.delete(db);
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Returns the row with the highest _id for the contact, or null if the contact has none.
 	 */
 	public SMS getLastSMS(Contact item) {
